The ExamBaseApi test stores a single exam and reads it back, so nothing shows that an endpoint keeps to the exam it was asked for. If finishing one exam also marked every other exam's school scores as synced, the test would still pass, because it only looks at its own row. The test should have two exams in the database that use the same school, class, student and subject codes. It should check that finishing one leaves the other's sync state alone, and that scores requested for an exam are that exam's own. All existing checks stay.

The check on finishData calls it with state 1, reads every school score row with selectList(null), filters by examId and expects 1. The filter keeps leftover rows from confusing the result, but it also hides the failure I care about most. A finishData that updates the whole table sets this exam's row to 1 just as a correct one does, and the assertion never looks at any other row.

The header says a snowflake examId keeps the exam apart from rows other tests leave in the shared database. That gives the exam its own key, but whether a query uses that key is only tested if conflicting rows are there. On a fresh database there may be none, and then a query that forgets the exam condition gives the same answer as one that has it. The data is also joined by two ids, the base's database id and examId, so there are two chances to filter by the wrong thing or by nothing.

So I want the conflicting rows to be put there by the test itself. A private helper, neighbourExam, stores a second exam with its own examId and its own base record, then a school S1, the subject MATH, student K1 in class C1, a parent question 1 with a child 1.1, a MATH score, a reading result and a school score row. The codes repeat on purpose and the values differ: the name is 期中, the child question is worth 4 and the score is 61. As in the header's rule, the subject score and the school score row take the examId, while the reading result takes base.getId().

I call it right after the main exam's school score row goes in and before syncExamBase is first called. That way the reads that follow run with both exams present, and their expected values need no change. The name check on syncExamBase, for instance, still expects 期末 while a 期中 exam sits beside it. The alternative is a separate test method with two exams, but it would have to build the main exam's rows again and repeat the same assertions, whereas here the assertions already in place gain strength from one extra call.

Take finishData(examId, 1) as an example. If the update has no exam condition, both rows end at 1. Under the present lines the only expectation is 1 for examId, so the test passes. With the neighbour stored, the second lookup filters on otherExamId, expects the 0 the row was inserted with, gets 1 and fails. If the update is properly scoped, the two lookups give 1 and 0 and both assertions hold.

The second example is syncExamScoreItem(otherExamId, "C1"). Nothing asks for a second exam's scores today. With the new rows a correct endpoint returns one item with score 61. One that selects on the class code alone also picks up the main exam's two C1 scores, so the size check fails. I compare the score through BigDecimal's compareTo, because the stored scale may turn 61 into 61.00 and equals would reject that.

There are a few details to get right. The neighbour needs its own ExamSchool tied to its own base, since borrowing the main exam's school would link its student to a foreign record and leave any per-exam school count unchallenged. Its school score row has to start at syncState 0, otherwise the last check proves nothing. The repeated codes should not hit a unique constraint, because the header already expects the database to keep rows between tests, but that is an inference about the schema and worth checking on the first run.

The helper can sit after the question helper and use the existing subject, student and question methods, which all take the base as a parameter. No new import is needed. The header comment should mention the second exam, so that a reader who finds two S1 schools in the data knows it is deliberate.

@@ -4,7 +4,8 @@
  * two different ids: ExamBase's own database id (base.getId()) for schools, subjects, students,
  * questions and reading results, and examId for subject scores, the school score row and every API
  * call. A snowflake examId keeps this exam apart from rows that other tests leave in the shared
- * database.
+ * database. The main test also stores a neighbour exam with the same codes, so that its checks
+ * fail if an endpoint mixes the rows of two exams.
  */
 package com.edu.exam.controller;
 
@@ -103,6 +104,9 @@
         // The school score row starts with syncState 0 so that finishData can be seen setting it
         // to 1.
         stuSchoolScoreMapper.insert(StuSchoolScore.builder().examId(examId).schoolCode("S1").syncState(0).build());
+        // The neighbour exam repeats S1, C1, K1 and MATH, so the reads below also show that another
+        // exam's rows stay out.
+        Long otherExamId = neighbourExam();
 
         ExamBaseApiVo exam = examBaseApi.syncExamBase(examId).getData();
         assertEquals("期末", exam.getExamName());
@@ -140,6 +144,13 @@
         // shared table may also hold rows from other runs.
         assertEquals(1, stuSchoolScoreMapper.selectList(null).stream()
                 .filter(row -> examId.equals(row.getExamId())).findFirst().get().getSyncState());
+        // The neighbour exam's row must still hold the 0 it was stored with.
+        assertEquals(0, stuSchoolScoreMapper.selectList(null).stream()
+                .filter(row -> otherExamId.equals(row.getExamId())).findFirst().get().getSyncState());
+        // The neighbour exam has one score in C1, 61, beside the main exam's two.
+        List<ExamScoreItemApiVo> otherItems = examBaseApi.syncExamScoreItem(otherExamId, "C1").getData();
+        assertEquals(1, otherItems.size());
+        assertEquals(0, new BigDecimal("61").compareTo(otherItems.get(0).getScore()));
     }
 
     @Test
@@ -194,4 +205,34 @@
         question.setType("1");
         question.insert();
     }
+
+    /**
+     * Inserts a second exam that repeats the main exam's school, class, student, subject and
+     * question codes with other values, and returns its examId. A query that leaves out the exam
+     * condition picks these rows up.
+     */
+    private Long neighbourExam() {
+        Long otherExamId = SnowFlakeUtil.getId();
+        ExamBase base = new ExamBase();
+        base.setExamId(otherExamId);
+        base.setExamName("期中");
+        base.setGradeName("九年级");
+        base.setSchoolYear("2026");
+        base.insert();
+        ExamSchool school = new ExamSchool();
+        school.setExamBaseId(base.getId());
+        school.setSchoolCode("S1");
+        school.setSchoolName("一中");
+        school.insert();
+        subject(base, "MATH", "数学", 1);
+        student(base, school, "C1", "K1");
+        question(base, "1", "", "0", "另一大题");
+        question(base, "1.1", "1", "4", "");
+        subjectScoreMapper.insert(new StudentSubjectScore().setExamId(otherExamId).setClassCode("C1").setStudentCode("K1")
+                .setExamCode("K1").setSubjectCode("MATH").setTotalScore(61.0));
+        readingTaskResultMapper.insert(new ReadingTaskResult().setExamId(base.getId()).setStudentCode("K1")
+                .setSubjectCode("MATH").setQuestionId(11L).setQuestionScore(4.0));
+        stuSchoolScoreMapper.insert(StuSchoolScore.builder().examId(otherExamId).schoolCode("S1").syncState(0).build());
+        return otherExamId;
+    }
 }
